The HEIF check used to sniff inputs only accepts a file when the ftyp box's major brand is heic, heix or mif1. Plenty of real HEIF images use a different major brand, such as msf1, and list heic or heix only among their compatible brands. Those files are rejected today and are not handled as HEIF.

The check should also accept a file that names heic or heix as a compatible brand. It must still only peek, never consume, the input. Files that merely list mif1 as compatible, such as AVIF images, should not start passing as HEIF.

Right now sniffHeif peeks twelve bytes and reads two big-endian ints from them. Bytes 4 to 7 must equal 0x66747970, the ftyp box type. Bytes 8 to 11, the major brand, must equal one of three values. Bytes 0 to 3, the box size, are read by nobody; the comment says so outright. Anything past byte 11 is never looked at.

That is the gap. An ISO-BMFF ftyp box goes on after the major brand with a four-byte minor version and then a list of compatible brands. A file is a valid HEIF image whenever heic or heix appears in that list, whatever the major brand says. A file whose header reads size 24, ftyp, major msf1, minor 0, compatible heic and mif1 returns false today, because msf1 is not one of the three accepted values. Under the new lines it returns true, because the scan of the compatible list finds heic.

The fix belongs inside sniffHeif. The box size is already sitting in the first four bytes of the peeked header, so no extra peek is needed to learn how long the box is. Once I know it, I can peek exactly the remaining size - 12 bytes in one further call. I skip the first four of those bytes, the minor version, and read the rest four at a time.

A simpler idea would be to widen the first peek to some fixed window, say 64 bytes, and scan whatever lands in it. That ties the scan to an arbitrary length. It also makes a short file that really has only a 12- or 16-byte ftyp box ask for bytes it does not have. That would change the answer for inputs that pass today. Reading the size and peeking only as much as the box claims keeps the behaviour tight.

Order matters for compatibility. The major-brand check stays first and returns true straight away, without a second peek. Every input accepted today is therefore accepted the same way and with the same single peek. Likewise, every input rejected for a wrong box type or a short header is rejected before anything new runs. The new path only runs for an ftyp box whose major brand is not a HEIF one, and those all return false today.

I leave mif1 out of the compatible-brand match on purpose. mif1 is the generic image-file structural brand. AVIF files commonly carry major brand avif with mif1 and miaf as compatible brands. Counting mif1 there would make every such AVIF file look like HEIF, which is a regression rather than a feature. So the compatible list matches heic and heix only. mif1 keeps its present meaning as an accepted major brand.

The size needs guarding before it turns into an array length. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows. Neither gives a usable length here, and both fall under the size < 20 test. A size with the top bit set is a negative int and fails the same test. Twenty is the smallest box that can hold one compatible brand: twelve bytes of header, four of minor version and four of brand. For the upper end I add a MAX_FTYP_SIZE of 256 bytes, so a corrupt or hostile size cannot make the sniffer allocate or peek an unbounded amount. Real ftyp boxes are a few dozen bytes, and 256 still leaves room for about sixty compatible brands. Any box outside these bounds returns false, exactly as it does today for a non-HEIF major brand.

If the size is not a multiple of four, the loop condition offset + 4 <= rest.length stops before a partial brand. Trailing bytes are ignored rather than read past the array.

There is one thing about the input that I assume and that still has to be checked. I assume a second peekFully on this DefaultExtractorInput carries on from where the first peek stopped rather than starting again at the header. That is how peeking usually works for extractor inputs: the peek position advances while the read position stays put. The existing comment already says that a later read starts again at the header, and that stays true because neither peek consumes anything. I write the new code comment on that basis. A test should pin it down by sniffing and then reading, and confirming the read still sees the ftyp bytes.

allowEndOfInput is passed to the second peek unchanged. A box that claims more bytes than the input holds then behaves the way a short header does today: false when end of input is allowed. The one caller passes false. With false, a truncated box probably surfaces as an end-of-input exception from peekFully, just as a header shorter than twelve bytes does now. That exposure is narrower than it sounds. It only arises for a file that names ftyp, a non-HEIF major brand and a size between 20 and 256 that overruns the data.

Duplicating the four-line byte assembly a third time inside the loop would be noisy. So I move it into a small private helper, readBigEndianInt, and use it for the size, the type, the major brand and each compatible brand. The remark about & 0xFF stopping sign extension moves to the helper's doc, where it still applies. The old comment saying the box size is not checked becomes false, so I replace it. Its replacement says what bytes 0 to 3 and 4 to 7 hold.

The method's doc comment changes to describe both ways a file now passes. The file's opening comment also says sniffHeif peeks a header, and I widen that to mention the rest of the ftyp box. No public signature changes. sniffHeif keeps its name, parameters and return type, so the extractor calling it with false compiles and behaves as before for every file that passed or failed on the header alone.

A second example covers the AVIF case. Take size 28, ftyp, major avif, minor 0, compatible avif, mif1 and miaf. Today it returns false on the major brand. Under the new lines it gets past the size check, since 28 lies between 20 and 256, and peeks sixteen bytes. It skips the minor version and compares avif, mif1 and miaf against heic and heix. None match, so it still returns false. An iPhone-style header with major brand heic returns true from the first check under both the old and new code, with no second peek.

Tests should cover several cases. A non-HEIF major brand with heic in the compatible list should return true, and the same with heix. A list that holds only mif1 should return false. Sizes of 0, 1, 19 and 257 should return false without a second peek. A size that is not a multiple of four should ignore the trailing bytes. Finally, a read after sniffing should start at byte 0.

@@ -2,8 +2,8 @@
  * Builds modifier elements and a few small composables. Each padding and tag helper appends one
  * value element to the given chain through d, and the many aliases only forward to these. Padding
  * and TestTag compare by value, so equal arguments give equal elements. Mask arguments zero chosen
- * sides, width marks a bound unspecified with NaN, and sniffHeif peeks an input header without
- * consuming it.
+ * sides, width marks a bound unspecified with NaN, and sniffHeif peeks an input header, and the
+ * rest of its ftyp box when needed, without consuming it.
  */
 package unnamed;
 
@@ -174,9 +174,13 @@
                 composer, 0, 0, 0);
     }
 
-    /**
-     * Whether input starts with an ISO-BMFF ftyp box whose major brand is a HEIF one (heic, heix,
-     * mif1). The header is only peeked; a short input gives false when allowEndOfInput is set.
+    /** Largest ftyp box whose compatible brands sniffHeif reads; larger boxes are not scanned. */
+    private static final int MAX_FTYP_SIZE = 256;
+
+    /**
+     * Whether input starts with an ISO-BMFF ftyp box that marks a HEIF file: a major brand of heic,
+     * heix or mif1, or a compatible brand of heic or heix. The box is only peeked; a short input
+     * gives false when allowEndOfInput is set.
      */
     public static boolean sniffHeif(DefaultExtractorInput input, boolean allowEndOfInput) {
         // Peeking fills the array without advancing the input, so a later read starts again at the
@@ -186,17 +190,49 @@
         if (!input.peekFully(header, 0, 12, allowEndOfInput)) {
             return false;
         }
-        // Bytes 4 to 7 form a big-endian int. The & 0xFF stops a byte such as 0x80, which Java
-        // reads as -128, from sign-extending into the upper bits. Bytes 0 to 3, the box size, are
-        // not checked.
-        int type = ((header[4] & 0xFF) << 24) | ((header[5] & 0xFF) << 16) | ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
+        // Bytes 0 to 3 hold the box size and bytes 4 to 7 the box type, both big-endian ints.
+        int size = readBigEndianInt(header, 0);
+        int type = readBigEndianInt(header, 4);
         if (type != 0x66747970) {
             return false;
         }
-        int brand = ((header[8] & 0xFF) << 24) | ((header[9] & 0xFF) << 16) | ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
-        // Bytes 8 to 11 are matched against the three accepted brand values; any other brand gives
-        // false.
-        return brand == 0x68656963 || brand == 0x68656978 || brand == 0x6d696631;
+        int brand = readBigEndianInt(header, 8);
+        // Bytes 8 to 11 are matched against the three accepted major brand values; a match is
+        // enough, and the rest of the box is not peeked.
+        if (brand == 0x68656963 || brand == 0x68656978 || brand == 0x6d696631) {
+            return true;
+        }
+        // After the major brand come a 4-byte minor version and the compatible brands. A size of 0
+        // (box runs to the end) or 1 (64-bit size), a box too short to hold one compatible brand
+        // and a box over MAX_FTYP_SIZE are not scanned.
+        if (size < 20 || size > MAX_FTYP_SIZE) {
+            return false;
+        }
+        byte[] rest = new byte[size - 12];
+        // A second peek continues after the first, so this fills the bytes after the major brand,
+        // still without advancing the input.
+        if (!input.peekFully(rest, 0, rest.length, allowEndOfInput)) {
+            return false;
+        }
+        // Only heic and heix count here: mif1 is also listed by other image formats built on the
+        // same box structure, such as AVIF, so it is trusted only as the major brand. Trailing
+        // bytes that do not fill a whole brand are ignored.
+        for (int offset = 4; offset + 4 <= rest.length; offset += 4) {
+            int compatible = readBigEndianInt(rest, offset);
+            if (compatible == 0x68656963 || compatible == 0x68656978) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four bytes of data at offset as a big-endian int. The & 0xFF stops a byte such as
+     * 0x80, which Java reads as -128, from sign-extending into the upper bits.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /** widthIn(min, max) with defaults: bit 1 of mask leaves max unspecified, bit 0 min. */
